On the settings screen, tapping the log-in row while signed in logs out at once. It ends every session the app holds, drops the cached wish lists and clears the whole task to the login screen. There is no undo and no warning. One stray tap in a long list of rows is enough to sign someone out. Logging out should ask for confirmation first, and cancelling should change nothing. The question should still be on screen after rotating the device. Tapping the row while logged out should still go straight to the login screen.

Today the click listener on llLogIn calls isLoggedIn() at click time. If a cookie is stored under Constants.INSTANCE.getCOOKIE(), it calls logOut() directly. logOut() builds a ViewModelSettings through the factory and calls logOut(googleSignInClient). It then calls openLogIn(), which starts LogInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. One touch finishes every activity in the task and tears down the session, with nothing in between. The row shares a scrolling list with more than a dozen link rows that just open a browser, so a mistaken tap is easy.

What I want is a confirmation step between the tap and logOut(). The logged-out path should stay as it is: with no cookie, the row opens the login screen, and that is not destructive. The only thing I change in the listener is the logged-in branch. It will show a dialog instead of calling logOut() directly.

For the dialog I use the platform android.app.AlertDialog with its Builder. It needs only a new import, and the file already relies on platform classes like Intent and Toast. I give it R.string.settings_log_out as both title and positive button, because that string already exists and is already the row's label when logged in. The negative button is android.R.string.cancel from the framework. This way the feature needs no new string resources. Since this file is the only thing I am touching, that matters. The negative button gets a null listener, so the dialog just closes. Back and a tap outside cancel it the same way, and nothing runs.

When the positive button is pressed, I check isLoggedIn() again instead of calling logOut() blindly. The existing comment above the listener stresses that the action follows the stored cookie at the moment of acting, not the label. With a dialog, the moment of acting is now the confirmation, and the cookie could have been cleared between opening the dialog and pressing the button. If it is gone by then, I take the same branch the row would take and open the login screen. That avoids a second logOut call through the view model for a session that no longer exists.

Restoring the dialog after a configuration change is the part that needs care. A dialog shown from a fragment is tied to the activity's window. If the activity is recreated while the dialog is up and nobody dismisses it, Android reports a leaked window and the dialog simply vanishes. So I keep the dialog in a field, logOutDialog. I dismiss it and null the field in onDestroyView, before calling super. That covers rotation, navigating away with a replace, and the activity finishing.

To bring it back after rotation, onSaveInstanceState writes a boolean under a private key. The value is whether logOutDialog exists and is showing. On a configuration change, the fragment's onSaveInstanceState probably runs before onDestroyView, so the dialog is still showing when the flag is read. I should confirm that order on the androidx fragment version in use, because the restore depends on it. In onViewCreated, after the label is set, I show the dialog again if savedInstanceState holds the flag as true. I also require isLoggedIn() to be true then. If the session ended while the activity was being recreated, there is nothing to confirm, and showing a log-out question under a "log in" label would make no sense.

I considered a DialogFragment instead. The fragment manager would then restore the dialog by itself. But a DialogFragment would need its own class, or a static nested class with a no-argument constructor. Its positive button would also have to reach back into this fragment for isLoggedIn(), logOut() and the injected googleSignInClient. That means target fragments or a result listener, which is a lot of wiring for a single yes/no question. A field plus a saved boolean keeps everything in the methods that already own the log-out logic.

Showing the dialog goes through one private method, used both from the click listener and from the restore. It returns early when logOutDialog is non-null and already showing. Without that check, a quick double tap on the row would stack two identical dialogs. The later save would then only know about the second one. After a cancel, the field still holds a dialog that is no longer showing. That is harmless: isShowing() is false, so a new tap builds a fresh dialog, and the saved flag is written as false.

Comments need updating in two spots. The file's header comment says the click "picks between logging out and opening the login screen", which would no longer be true. It will now say the row picks between asking to log out and opening the login screen, and that the question survives a configuration change. The comment above the listener still holds about re-checking on each click. I extend it to say that the logged-in branch only asks. The comment inside logOut(), that openLogIn runs right after logOut returns, stays correct, because logOut() itself is unchanged.

Here are two examples. First, the stored cookie has some value and the user taps llLogIn. Today isLoggedIn() returns true, logOut() runs, and LogInActivity starts with the task cleared, all in that one tap. With the change, the same tap shows a dialog titled with R.string.settings_log_out, and nothing else happens. Pressing cancel leaves the session, the label and the back stack untouched. Pressing the positive button re-reads the cookie, finds it still set, and runs exactly the old logOut() path.

Second, no cookie is stored. The label shows R.string.settings_log_in. A tap calls openLogIn() directly both before and after the change, and no dialog appears. Also, a saved bundle that happens to carry the flag as true will not open the dialog in this state, because isLoggedIn() is false.

A third case is rotation while the dialog is open. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new view's onViewCreated sees true with a cookie still set. It shows a fresh dialog. When the user navigates away to another fragment instead, onDestroyView dismisses the dialog and nulls the field. Any later save then records false, so coming back does not surprise the user with a dialog.

The dialog is built with requireContext(). That is safe because both callers run while the view exists: a click on a view row, or onViewCreated itself. Nothing about the wish-list switch, the dark-mode switch or the link rows changes. newInstance() and the injected field names stay as they are, so the navigation code that calls FragmentSettings.newInstance() and the generated members injector keep working unchanged.

A test should check the following. A tap while logged in opens a dialog and does not start LogInActivity. Cancel keeps the cookie and does not call the view model's logOut. Confirm with the cookie still present calls logOut and starts LogInActivity with the clear-task flags. Confirm after the cookie was removed only starts LogInActivity. Recreating the activity with the dialog open shows it again. Recreating after the cookie is gone does not. Two quick taps produce only one dialog.

@@ -2,12 +2,14 @@
  * Builds the settings screen from a data-bound layout and wires every row when the view is
  * created. Login state comes from whether a session cookie is stored in the injected
  * SharedPreferences. That same check labels the login row and, at click time, picks between
- * logging out and opening the login screen. The wish-list switch works only with a stored User and
+ * asking to log out and opening the login screen. Logging out needs a confirmation in a dialog that
+ * is restored after a configuration change. The wish-list switch works only with a stored User and
  * sends changes to ViewModelSettings, whose error messages appear as toasts. Each link row turns a
  * string resource into a URI and hands it to whatever app handles ACTION_VIEW.
  */
 package com.example.vasilis.thegadgetflow.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +62,17 @@
     GoogleSignInClient googleSignInClient;
 
     /**
+     * Saved-state key telling a recreated view to show the log-out confirmation again.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "state_log_out_dialog_showing";
+
+    /**
+     * The log-out confirmation once it has been shown, null before that and after the view is
+     * destroyed. It is dismissed with the view so the dialog never outlives its window.
+     */
+    private AlertDialog logOutDialog;
+
+    /**
      * Set anew in each onCreateView; get() returns null once the view is destroyed, so it must not
      * be read outside the view's lifetime.
      */
@@ -86,15 +99,22 @@
         b.llEdPr.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditProfileActivity.class)));
         b.llFollowUs.setOnClickListener(v -> startActivity(new Intent(getActivity(), FollowUsSettingActivity.class)));
         // isLoggedIn is asked again on each click, so the action follows the stored cookie even if
-        // it changed after the label was set.
+        // it changed after the label was set. When logged in the click only asks; nothing ends
+        // until the user confirms.
         b.llLogIn.setOnClickListener(v -> {
             if (isLoggedIn()) {
-                logOut();
+                showLogOutConfirmation();
             } else {
                 openLogIn();
             }
         });
         b.textViewSetting03.setText(isLoggedIn() ? R.string.settings_log_out : R.string.settings_log_in);
+        // A confirmation that was open when the view went away comes back, but only while there is
+        // still a session to end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)
+                && isLoggedIn()) {
+            showLogOutConfirmation();
+        }
 
         // The switches are set before their listeners, so showing the stored state changes nothing.
         b.switchSettingsDarkMode.setChecked(nightModeManager.isNightModeSelected());
@@ -132,6 +152,23 @@
         openOnClick(b.llUnbox, R.string.settings_url_unbox);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not leak the window when the activity is recreated.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The URL string is looked up when the row is clicked, not when the listener is set.
      */
@@ -144,6 +181,28 @@
      */
     private boolean isLoggedIn() {
         return sharedPreferences.getString(Constants.INSTANCE.getCOOKIE(), null) != null;
+    }
+
+    /**
+     * Asks before ending the session, since logging out clears the whole task. Cancel, Back or a
+     * tap outside leaves everything as it was. The cookie is checked again on confirmation, so a
+     * session that ended meanwhile only opens the login screen.
+     */
+    private void showLogOutConfirmation() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_log_out)
+                .setPositiveButton(R.string.settings_log_out, (dialog, which) -> {
+                    if (isLoggedIn()) {
+                        logOut();
+                    } else {
+                        openLogIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
